The cloudy scene has no way to free what it creates. Each setup builds a script, a projection constants block, vertex and fragment programs, two program stores and fourteen bitmap textures, and nothing ever destroys them. Setting the scene up again on the same object simply leaks the previous set. The view that owns the scene needs a public `release()` call that gives all of this back and leaves the scene inert until it is initialised again. Re-initialising should also free the old objects by itself first, so a context change does not double the memory held.

Today `initRS` creates a `ScriptC_cloudy`, a `ProgramVertexFixedFunction.Constants`, one vertex program, one fragment program, two `ProgramStore` objects and fourteen texture allocations. The only references the class keeps are `mCloudyScript` and `mPvOrthoAlloc`. The programs, stores and textures are handed to the script's `set_` methods and then dropped. `loadTextureARGB` returns its allocation straight into a setter, and the store builders' `create()` results go into `set_gPFSBackground` and `set_gPFSLeaf` without being stored anywhere.

Because of that, nothing in the class can ever call `destroy()` on those objects. Their native memory stays alive until garbage collection, if it ever happens. The texture allocations are the expensive part. They are full-size ARGB_8888 bitmaps, since `mOptionsARGB` turns off density scaling, and they are created with `USAGE_SHARED` and `USAGE_GRAPHICS_TEXTURE`, so they hold both script-side and GPU-side storage.

The problem is sharper when `init` runs twice on the same instance. Both overloads overwrite `mRS` and `mRes` and call `initRS`, which builds everything again. Take a first init with context A and a second with context B. The current code ends up with two scripts, two constants blocks, two program sets and twenty-eight texture allocations alive. It holds references only to the second script and the second constants block. The first script may even still be the root script on context A if it was bound and never unbound.

I want two things. First, a public `release()` that the owning view can call when its RenderScript context goes away. Second, both `init` overloads should call it before they replace `mRS`, so a repeated init starts clean. With that in place, the example above leaves exactly fourteen texture allocations, one script and one program set alive after the second init. Everything built for context A has been destroyed against its own context before B is stored.

To make `release` possible, the class has to keep what it builds. I add fields for the vertex program, the fragment program and the two stores. I also add an `ArrayList<Allocation>` that `loadTextureARGB` appends to before returning. Recording inside `loadTextureARGB`, rather than in `loadTextures`, keeps all fourteen call sites as they are, and any texture added later is tracked automatically. The list needs a `java.util.ArrayList` import. The programs are recorded right after their setters run, and the store creation is split so the created object is kept and then passed to the setter. The result is the same store objects reaching the script as before.

I considered an alternative: release old objects from inside `initRS`, since it is the single place that builds them. It does not work, because by the time `initRS` runs, `init` has already replaced `mRS` with the new context. The unbind in `release` would then clear the root on the wrong context. Calling `release()` as the first step of each `init`, before `mRS = rs`, keeps the old context in place while it is torn down.

The order inside `release` matters. It first clears the root script if this scene bound it. That way RenderScript stops calling a script whose globals are about to point at destroyed programs and textures, and the script is not destroyed while it is still root. To know whether it bound the script, the class gets an `mBound` flag. `bindScript` sets it after `bindRootScript(mCloudyScript)`, and `unBindScript` clears it after `bindRootScript(null)`. Since the script's `MSG_CLOUDY_END` message already routes through `unBindScript`, a scene that ended by itself is also recorded as unbound. `release` will then not clear a root that some other scene may have set since.

After unbinding, `release` destroys each texture and clears the list. It then destroys the vertex program, fragment program, both stores, the projection constants and the script, and nulls each field. `ProgramVertexFixedFunction.Constants` has its own `destroy()`, which frees the matrix allocation behind it, so it goes through the same pattern. Finally `mRS` and `mRes` are set to null. The `Sampler.WRAP_LINEAR(mRS)` object is left alone on purpose. The platform caches that sampler per context rather than the class creating it, so destroying it could break other users of the same context.

Every step in `release` is null-checked or works on a possibly empty list, so calling it on a fresh instance does nothing. The view creates a new `CloudyRS` and calls the two-argument `init(mRS, getResources())`. That path now runs `release()` first, which finds `mBound` false, an empty texture list and null fields, and then proceeds exactly as before. Calling `release()` twice is also safe.

Behaviour after release follows from the existing guards. `bindScript` already does nothing when `mRS` is null, and `release` leaves `mRS` null, so a stray bind after release is a no-op rather than binding a destroyed script. I only update its comment to say this holds after release as well as before init. `unBindScript` is guarded the same way. `onSizeChanged` still stores the new width and height and, with `mPvOrthoAlloc` now null, logs "mPvOrthoAlloc = null" instead of touching a destroyed constants block. That is the same path it takes before init.

The message handler stays registered on the context. After release, its call to `unBindScript` finds `mRS` null and does nothing. I do not pass null to `setMessageHandler`. RenderScript's message thread probably treats a message arriving with no handler installed as an error, and a message already queued by the script could still be delivered.

Nothing a caller sees today changes apart from the new method and the freeing on repeated init. `bindScript` still writes -1 to `startTime`. The program, store and texture settings are untouched. `mWidth` and `mHeight` are not reset by `release`, so the two-argument `init` still leaves them as they were, as its comment promises. Texture decoding is also unchanged. I do not recycle the decoded bitmaps, because with `USAGE_SHARED` the allocation may use the bitmap's own memory as backing store.

A test should pin down several things. Two consecutive `init` calls on one instance should leave fourteen tracked textures, not twenty-eight. After `bindScript` followed by `release`, `bindRootScript(null)` should have been called on the original context. After `release`, `bindScript` should not bind anything, and `onSizeChanged` should only update the size fields. A scene that received `MSG_CLOUDY_END` before `release` should not unbind the root a second time.

@@ -23,6 +23,8 @@
 import android.renderscript.RenderScriptGL;
 import android.renderscript.Sampler;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.oppo.LockScreenWeather.R;
 import com.selritec.rscommon.ScriptC_cloudy;
@@ -64,6 +66,27 @@
      * program already reads.
      */
     private  ProgramVertexFixedFunction.Constants mPvOrthoAlloc = null;
+
+    /**
+     * Programs and stores built by initRS. The script only holds references to them, so they are
+     * kept here as well to let release destroy them.
+     */
+    private ProgramVertex mPvSky = null;
+    private ProgramFragment mPfTexture = null;
+    private ProgramStore mPfsBackground = null;
+    private ProgramStore mPfsLeaf = null;
+
+    /**
+     * Every texture allocation created by loadTextureARGB, in creation order, so release can
+     * destroy them all.
+     */
+    private final ArrayList<Allocation> mTextures = new ArrayList<Allocation>();
+
+    /**
+     * True between bindScript and the next unBindScript, so release only clears the root script
+     * when this scene is the one that set it.
+     */
+    private boolean mBound = false;
     
     /**
      * inScaled false keeps decoded bitmaps at their stored pixel size instead of scaling them by
@@ -103,6 +126,9 @@
         if (DEBUG) {
             Log.d(TAG, "init begin,mRS = " + rs);
         }
+        // A repeated init frees everything the previous one built, against the old context,
+        // before the new context replaces it.
+        release();
         mRS = rs;
         mRes = res;
         mWidth = width;
@@ -121,6 +147,8 @@
         if (DEBUG) {
             Log.d(TAG, "init begin,mRS = " + rs);
         }
+        // Same as above: free the previous scene before the new context replaces the old one.
+        release();
         mRS = rs;
         mRes = res;
         initRS();
@@ -151,6 +179,7 @@
         ProgramVertex pv = pvb.create();
         ((ProgramVertexFixedFunction)pv).bindConstants(mPvOrthoAlloc);
         mCloudyScript.set_gPVSky(pv);
+        mPvSky = pv;
     }
 
     private void createProgramFragment() {
@@ -163,6 +192,7 @@
         pft.bindSampler(Sampler.WRAP_LINEAR(mRS), 0);
 
         mCloudyScript.set_gPFTexture(pft);
+        mPfTexture = pft;
     }
     
     private void createProgramFragmentStore() {
@@ -173,7 +203,8 @@
         builder.setBlendFunc(ProgramStore.BlendSrcFunc.ONE, ProgramStore.BlendDstFunc.ZERO);
         builder.setDitherEnabled(false);
         builder.setDepthMaskEnabled(true);
-        mCloudyScript.set_gPFSBackground(builder.create());
+        mPfsBackground = builder.create();
+        mCloudyScript.set_gPFSBackground(mPfsBackground);
 
         ProgramStore.Builder builder2 = new ProgramStore.Builder(mRS);
         builder2.setDepthFunc(ProgramStore.DepthFunc.ALWAYS);
@@ -181,7 +212,8 @@
         builder2.setBlendFunc(ProgramStore.BlendSrcFunc.SRC_ALPHA, ProgramStore.BlendDstFunc.ONE_MINUS_SRC_ALPHA);
         builder2.setDitherEnabled(false);
         builder2.setDepthMaskEnabled(true);
-        mCloudyScript.set_gPFSLeaf(builder2.create());
+        mPfsLeaf = builder2.create();
+        mCloudyScript.set_gPFSLeaf(mPfsLeaf);
     }
 
     private void loadTextures() {
@@ -207,9 +239,12 @@
         // The allocation is created without mipmaps and with texture and script usage, so the
         // script can both sample it and read it.
         Bitmap b = BitmapFactory.decodeResource(mRes, id, mOptionsARGB);
-        return Allocation.createFromBitmap(mRS, b,
+        Allocation a = Allocation.createFromBitmap(mRS, b,
                         Allocation.MipmapControl.MIPMAP_NONE,
                         Allocation.USAGE_SHARED | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
+        // Remembered so release can destroy it; the script global alone gives no way to free it.
+        mTextures.add(a);
+        return a;
     }
     
     public void onSizeChanged(int width, int height) {
@@ -234,12 +269,13 @@
         if (DEBUG) {
             Log.v(TAG, "bindScript" + mRS);
         }
-        // Before init, mRS is null and binding does nothing.
+        // Before init or after release, mRS is null and binding does nothing.
         if (mRS != null) {
             mRS.bindRootScript(mCloudyScript);
             // Each bind writes -1 to the script's startTime global, so every start hands the
             // script the same value.
             mCloudyScript.set_startTime(-1);
+            mBound = true;
         }
     }
 
@@ -250,6 +286,58 @@
         if (mRS != null) {
             // With no root script bound, RenderScript stops calling the cloudy script each frame.
             mRS.bindRootScript(null);
+            mBound = false;
+        }
+    }
+
+    /**
+     * Frees every RenderScript object this scene created: clears the root script if this scene
+     * bound it, then destroys the textures, programs, stores, projection constants and the script
+     * itself. Afterwards bindScript does nothing until init builds the scene again. The owning view
+     * should call this when its RenderScript context goes away. Calling it on a scene that was
+     * never initialised, or calling it twice, does nothing.
+     */
+    public void release() {
+        if (DEBUG) {
+            Log.v(TAG, "release" + mRS);
+        }
+        // Unbind first so RenderScript never runs a script whose globals point at destroyed objects.
+        if (mBound) {
+            unBindScript();
+        }
+        for (Allocation a : mTextures) {
+            a.destroy();
+        }
+        mTextures.clear();
+        if (mPvSky != null) {
+            mPvSky.destroy();
+            mPvSky = null;
+        }
+        if (mPfTexture != null) {
+            mPfTexture.destroy();
+            mPfTexture = null;
+        }
+        if (mPfsBackground != null) {
+            mPfsBackground.destroy();
+            mPfsBackground = null;
+        }
+        if (mPfsLeaf != null) {
+            mPfsLeaf.destroy();
+            mPfsLeaf = null;
+        }
+        if (mPvOrthoAlloc != null) {
+            mPvOrthoAlloc.destroy();
+            mPvOrthoAlloc = null;
+        }
+        if (mCloudyScript != null) {
+            mCloudyScript.destroy();
+            mCloudyScript = null;
+        }
+        // The shared WRAP_LINEAR sampler belongs to the context, not to this scene, so it is kept.
+        mRS = null;
+        mRes = null;
+        if (DEBUG) {
+            Log.v(TAG, "release end");
         }
     }
 
